The live-viewing presenter drops every failure on the floor. When loading the live details, the like list or ending a live fails, the failure handler is empty. The screen never learns about it and just keeps waiting.

Worse, if the server answers but the payload cannot be parsed, the parse error surfaces inside the success callback. If the data comes back empty, the view is handed a null bean.

The three requests that feed the view should report failures to it instead. Each report should say which request failed, carry the failure code, and give a readable message that is also logged. Views that do not care must keep compiling unchanged.

Three requests in this presenter deliver something to the view: getGroupLiveById, getThumbsUpList and endLive. Each one overrides requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) with an empty body. The request layer has the code, the exception and the flag in hand, and all of it is thrown away.

The view interface has no callback for failure at all. A screen that calls endLive and waits for the EndLiveBean cannot tell "still loading" from "this will never arrive". WatchShowActivity calls getThumbsUpList and endLive and implements all three callbacks, so this is a real gap in a screen people use.

The success paths have a second, quieter problem. Each one calls baseResponseBean.parseObject(SomeBean.class) and passes the result straight to the view. The parser is probably a JSON library that throws an unchecked exception on malformed data. In that case the exception escapes from requestSuccess into the networking layer, and the view gets neither a result nor an error.

If the data field is simply missing, parseObject probably returns null. The view then receives getGroupLiveById(null) or endLive(null). An implementation that reads getId() from the bean, as the live screen does with its live data, would crash on that.

The outcome I want is one failure channel on WatchShowView, used by exactly those three requests. It should carry three things: which request failed, the failure code, and a human-readable message.

It has to be a default method. Several classes implement WatchShowView: the live activity, the floating-window service and a list adapter, and MainActivity passes itself as one too. Every one of them must keep compiling without touching it.

I name it onLiveRequestFailed rather than plain requestFailed. The activity extends a base activity that may well have its own requestFailed-style hooks, and a clash on a default interface method would be an unpleasant surprise.

For "which request", I add public string constants on the presenter: ACTION_GROUP_LIVE, ACTION_THUMBS_UP_LIST and ACTION_END_LIVE. A view can then compare against them instead of against bare literals.

For failures that come from an unusable response rather than from the request itself, there is no server code to pass. I add CODE_BAD_RESPONSE with the value -1 and document what it means next to the constants. A view that wants to treat "server said no" differently from "server said something unreadable" can then do so.

The message is built in one private helper, notifyFailure(action, code, e, detail). It starts with the action name and the code. It appends the detail when it is non-empty, and it appends the exception's message when there is an exception, falling back to the exception class's simple name when getMessage() is null. It logs the result with LogUtils.e, which the file already uses for its playback messages, and then hands it to the view.

Some concrete cases. Suppose endLive fails at the request layer with code 500, no exception and flag "timeout". Today nothing happens. Afterwards the view receives onLiveRequestFailed("endLive", 500, "endLive failed, code=500, detail=timeout").

Suppose getGroupLiveById gets a response whose data makes parseObject throw with the message "syntax error". Today the exception escapes requestSuccess. Afterwards the view receives onLiveRequestFailed("getGroupLiveById", -1, "getGroupLiveById failed, code=-1, cause=syntax error"), and getGroupLiveById on the view is not called at all.

If parseObject returns null, the view receives the same action with code -1 and the detail "empty response data", rather than a null bean. The flag from the request layer goes into the detail slot as it stands, because I do not know its exact meaning and would rather show it than guess.

I considered one generic parse helper shared by the three success paths. It would rely on parseObject having a generic Class<T> signature, which I would still have to check. Three short explicit try/catch blocks in the file's existing anonymous-listener style avoid that dependency and read the same way as the surrounding code.

The try only wraps the parse, and the return happens inside the catch. An exception thrown by the view's own getGroupLiveById, getThumbList or endLive implementation is therefore not swallowed or mislabelled as a bad response; it behaves as it does today.

I deliberately leave getOnLineNum, getOnLineLive, getOffLineLive and getThumbsUp alone. They are fire-and-forget calls: presence pings, offline notification and like counts, whose success handlers are empty too. Most of them already go through postNoLoadNoToast precisely so that the user is not bothered. Routing their failures to the view would change that intent, and the class comment still truthfully says the other requests ignore their responses.

The player listener is also out of scope. It already maps its interrupt codes to playInterrupt, and it is not a request failure.

Comments need mending where they would become incomplete. I extend the class comment with a sentence saying that the three result-bearing requests report failures and unreadable responses through the new callback. I also extend the inline comments in getThumbsUpList and endLive, which describe where the parsed result goes, to say where failures go.

The interface javadoc saying that playInterrupt and getThumbList must be implemented and the rest default to no-ops stays true, because the new method is also a no-op default.

A test should pin down several things:
- A request-layer failure in each of the three requests produces exactly one onLiveRequestFailed with the matching action constant and the passed-through code.
- A throwing parse produces code CODE_BAD_RESPONSE, a message containing the exception text, and no call to the success callback.
- A null parse result produces CODE_BAD_RESPONSE with "empty response data" and likewise no success callback.
- A normal success still calls only the original callback with the parsed bean.
- An exception whose getMessage() is null still yields a message naming its class, so the log line is never "cause=null".

@@ -4,7 +4,9 @@
  * like list and ending a live. Each request overwrites the shared requestInfo field before
  * sending. Some endpoints take the ID appended to the URL path, others take it as a parameter.
  * Only getGroupLiveById, getThumbsUpList and endLive deliver parsed results to the view; the other
- * requests ignore their responses.
+ * requests ignore their responses. When one of those three fails, or its response cannot be
+ * parsed, the view is told through onLiveRequestFailed with a readable message instead of the
+ * failure being dropped.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -57,7 +59,24 @@
         default void endLive(EndLiveBean endLiveBean) {
 
         }
-    }
+
+        /**
+         * Called instead of getGroupLiveById, getThumbList or endLive when that request fails or
+         * its response cannot be parsed. action is one of the ACTION_ constants, code is the
+         * request's failure code or CODE_BAD_RESPONSE, and message is a readable summary.
+         */
+        default void onLiveRequestFailed(String action, int code, String message) {
+
+        }
+    }
+
+    /** Identifies which request failed in onLiveRequestFailed. */
+    public static final String ACTION_GROUP_LIVE = "getGroupLiveById";
+    public static final String ACTION_THUMBS_UP_LIST = "getThumbsUpList";
+    public static final String ACTION_END_LIVE = "endLive";
+
+    /** Code passed to onLiveRequestFailed when the request succeeded but its data was unusable. */
+    public static final int CODE_BAD_RESPONSE = -1;
 
     /**
      * This is a public field so the screen can register it with the player. Every event code is
@@ -92,6 +111,22 @@
         }
     };
 
+    /**
+     * Logs a failure of one of the view-facing requests and tells the view about it. detail and
+     * e may be null; whichever are present are added to the message.
+     */
+    private void notifyFailure(String action, int code, Exception e, String detail) {
+        StringBuilder message = new StringBuilder(action).append(" failed, code=").append(code);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(", detail=").append(detail);
+        }
+        if (e != null) {
+            message.append(", cause=").append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        LogUtils.e(message.toString());
+        watchShowView.onLiveRequestFailed(action, code, message.toString());
+    }
+
     //根据id获取直播信息
     public void getGroupLiveById(String groupId) {
         // The groupId is concatenated straight onto the URL constant with no separator added here.
@@ -100,12 +135,23 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                LaunchLiveBean shopBean = baseResponseBean.parseObject(LaunchLiveBean.class);
+                LaunchLiveBean shopBean;
+                try {
+                    shopBean = baseResponseBean.parseObject(LaunchLiveBean.class);
+                } catch (Exception e) {
+                    notifyFailure(ACTION_GROUP_LIVE, CODE_BAD_RESPONSE, e, null);
+                    return;
+                }
+                if (shopBean == null) {
+                    notifyFailure(ACTION_GROUP_LIVE, CODE_BAD_RESPONSE, null, "empty response data");
+                    return;
+                }
                 watchShowView.getGroupLiveById(shopBean);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
+                notifyFailure(ACTION_GROUP_LIVE, code, e, flag);
             }
 
             @Override
@@ -215,17 +261,28 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LIVE_THUMBS_UP_LIST, true);
         requestInfo.put("liveId", liveId);
         // This uses the base presenter's no-login, no-loading GET. The result is parsed into an
-        // OnLineAudienceBean and given to the required getThumbList callback.
+        // OnLineAudienceBean and given to the required getThumbList callback. Failures and
+        // unreadable responses go to onLiveRequestFailed instead.
         getNoLoginNoLoading(new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                OnLineAudienceBean onLineAudienceBean = baseResponseBean.parseObject(OnLineAudienceBean.class);
+                OnLineAudienceBean onLineAudienceBean;
+                try {
+                    onLineAudienceBean = baseResponseBean.parseObject(OnLineAudienceBean.class);
+                } catch (Exception e) {
+                    notifyFailure(ACTION_THUMBS_UP_LIST, CODE_BAD_RESPONSE, e, null);
+                    return;
+                }
+                if (onLineAudienceBean == null) {
+                    notifyFailure(ACTION_THUMBS_UP_LIST, CODE_BAD_RESPONSE, null, "empty response data");
+                    return;
+                }
                 watchShowView.getThumbList(onLineAudienceBean);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
+                notifyFailure(ACTION_THUMBS_UP_LIST, code, e, flag);
             }
 
             @Override
@@ -236,18 +293,28 @@
     }
     public void endLive(String liveId) {
         // The liveId is appended to the path and posted with loading. A parsed EndLiveBean goes to
-        // the view's endLive callback.
+        // the view's endLive callback; failures and unreadable responses go to onLiveRequestFailed.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_END_LIVE + liveId, true);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                EndLiveBean endLiveBean = baseResponseBean.parseObject(EndLiveBean.class);
+                EndLiveBean endLiveBean;
+                try {
+                    endLiveBean = baseResponseBean.parseObject(EndLiveBean.class);
+                } catch (Exception e) {
+                    notifyFailure(ACTION_END_LIVE, CODE_BAD_RESPONSE, e, null);
+                    return;
+                }
+                if (endLiveBean == null) {
+                    notifyFailure(ACTION_END_LIVE, CODE_BAD_RESPONSE, null, "empty response data");
+                    return;
+                }
                 watchShowView.endLive(endLiveBean);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
+                notifyFailure(ACTION_END_LIVE, code, e, flag);
             }
 
             @Override
